Sparks from a cleared jewel fly outwards at one constant speed for their whole life and then vanish mid-flight, so the burst looks stiff. They should shoot out fast and slow down as they fade, the same way on any frame rate, without changing saved games.

Today `set` gives types 1 and 2 a purely outward velocity of 180 times uiScale, and `update` only moves them by vx and vy times the step. Only type 0 gets a velocity change, from GRAVITY. So a spark's speed never changes between birth and the moment `age` reaches `life`. It travels in a straight line at full speed right up to the frame where it disappears. The fade in `draw` hides this a little, but the motion itself never eases off.

I want a drag on sparks, applied in `update` next to the gravity branch as an else for the non-zero types. A fixed subtraction per step, or a factor like 1 − k·step, would depend on the step size. It could even go negative on a long step after a stall. An exponential factor, exp(−SPARK_DRAG·step), avoids both problems. Two steps of a and b multiply to exp(−k(a+b)), so the slowdown is the same however the time is split across frames. The factor also stays between 0 and 1. I keep the rate as a private constant beside GRAVITY so it can be tuned in one place.

The drag only scales vx and vy, so the direction stays purely outward. The saved fields are unchanged: `write` and the stream constructor already carry vx and vy. A restored spark simply continues decelerating from its saved speed. Steps spent in `delay` return early, and so does the step that kills the particle, so drag only acts while the spark is visibly moving. The comment in `set` says sparks "keep" their speed of 180 times uiScale. That becomes false, so it should say they start with it. A test should check that after two updates of 0.05 a spark's velocity matches one update of 0.1. It should also check that type 0's horizontal speed is untouched.

For example, with uiScale 1, SPARK_DRAG 3 and a step of 0.1, a spark with vx 180 keeps vx 180 today. With the drag it leaves the step at about 133.4, since exp(−0.3) ≈ 0.741. After 0.5 s of such steps it is down to about 40, instead of still 180.

@@ -26,6 +26,11 @@
      * In pixels per second squared, scaled by uiScale; only type 0 falls.
      */
     private static final float GRAVITY = 600;
+    /**
+     * Per second; sparks (types 1 and 2) lose speed by a factor of exp(-SPARK_DRAG * step) each
+     * update, so they burst out fast and slow down as they fade.
+     */
+    private static final float SPARK_DRAG = 3;
     private static final Random random = new Random();
     private static final Paint paint = new Paint();
 
@@ -82,7 +87,7 @@
         final double angle = random.nextDouble() * 2 * Math.PI;
         this.vx = (float) Math.cos(angle) * speed;
         // Type 0 also gets an upward kick of 150 times uiScale, so pieces rise before falling;
-        // sparks keep a purely outward speed of 180 times uiScale.
+        // sparks start with a purely outward speed of 180 times uiScale that drag wears down.
         this.vy = (float) Math.sin(angle) * speed - (type == 0 ? 150 * JewelsGame.uiScale : 0);
     }
 
@@ -106,6 +111,13 @@
         if (this.type == 0)
         {
             this.vy += GRAVITY * JewelsGame.uiScale * step;
+        }
+        else
+        {
+            // Exponential decay gives the same slowdown however the time is split into steps.
+            final float drag = (float) Math.exp(-SPARK_DRAG * step);
+            this.vx *= drag;
+            this.vy *= drag;
         }
     }
 
